The sharper viewport layer in the crossfade view never has its visibility tied to its readiness. The foreground starts transparent, fades in once it is ready and is hidden at once when it stops being ready. The viewport, which is stacked on top of both other layers, is always fully opaque. It pops in abruptly over the content, and nothing hides it when it stops being ready or is told to unload. The viewport should behave like the foreground: start hidden, fade in when ready, and vanish at once when not ready or when the view leaves the visible state. The combined ready state must stay exactly as it is.

Today the class keeps up to three stacked layers: an optional background, a required foreground and an optional viewport, added in that order so the viewport draws on top. The constructor makes only the foreground transparent with `foreground.setAlpha(0f)`. The only place that touches alpha afterwards is the `layer == _foreground` branch in `updateReadyState`. That branch cancels any running animation, then fades the foreground to 1 when it is READY or sets it to 0 otherwise. The viewport's ready signal does reach `updateReadyState` through the shared handler, but it only feeds the combined state computation, and there its readiness is deliberately ignored.

So the viewport's alpha is whatever a fresh view has, which is 1, and it never changes. When the viewport finishes its sharper render, it appears on top of the already faded-in foreground in a single frame. This is the abrupt swap the crossfade exists to avoid. In `onLifecycleStateChanged` the viewport is given UNLOADED for every state except VISIBLE, but nothing hides it. Whatever it still draws while unloading, or while reloading after the page comes back on screen, probably sits over the foreground at full opacity. The header comment promises the fade-and-hide behaviour for the foreground only, and the class comment says the content fades in over the background. The layer that covers everything is the one left without that protection.

I want the viewport to follow the same rule as the foreground. It starts transparent, fades in over `_fadeMillis` when its own ready state becomes READY, and drops to alpha 0 at once when it stops being ready. On top of that, the viewport is tied to on-screen presence in a way the foreground is not. It is therefore also hidden as soon as the view leaves VISIBLE, rather than waiting for its ready signal to report the unload. When the view becomes VISIBLE again, its alpha is re-derived from its current ready state. That way a viewport that happens to still report READY is faded back in instead of staying hidden.

The fade logic for the foreground already exists inline. The code suggests copying that block into a second branch for the viewport, but that would duplicate the cancel-then-animate sequence and its comment. I prefer to pull it into two small private helpers. One hides a layer by cancelling its animation and zeroing its alpha. The other fades a layer in when it is READY and otherwise hides it. A third tiny helper reads whether a layer is READY, which also tidies the two existing readiness comparisons. `updateReadyState` then calls the fade helper for whichever of the two animated layers fired. The background is still never faded.

I deliberately keep the viewport's alpha depending on its own readiness only, not on whether the foreground is ready too. The existing comment says the viewport never counts toward the combined state, and that stays true. The combined computation still reads only `foregroundReady` and the background's READY state. What changes is that the comment now says the viewport's readiness counts only toward its own alpha. READY, THUMBNAIL_READY and NOT_READY are produced exactly as before, so the ready-state waits in the activity test on raster and PDF pages see the same values.

For `onLifecycleStateChanged`, the null check on `_viewport` stays. Inside it, I compute whether the state is VISIBLE once and pass the same value on to the viewport's lifecycle, so the forwarded state is unchanged. After forwarding, a non-visible state hides the viewport and a visible state re-syncs its alpha. If the forwarded UNLOADED makes the viewport dispatch NOT_READY synchronously, it is hidden twice, which is harmless. If forwarding VISIBLE makes it dispatch READY synchronously, the fade starts in the handler. The re-sync then cancels that fade and restarts it from the current alpha, which is still essentially 0, so nothing visible is lost.

Two examples. Take a vector page with the default fade, that is a `fadeMillis` of -1 which becomes 300. Its viewport reports READY while the page is visible. Under the present lines the viewport's alpha is 1 from construction and nothing touches it, so the sharp render replaces the foreground instantly. Under the new lines the viewport was set to 0 in the constructor, and the handler fades it from 0 to 1 over 300 ms. Now take the same page when the state moves from VISIBLE to anything else. Today the viewport receives UNLOADED and keeps alpha 1. With the change it receives UNLOADED and its alpha is 0 immediately, with any running fade cancelled first so the fade cannot push it back up.

A `fadeMillis` of 0 keeps working as an instant change for both layers, because the same duration is used for each. The constructor still requires a non-null foreground and still makes it transparent before its first READY. The viewport is made transparent only when it is not null. Raster pages built without a viewport take none of the new branches beyond the null checks, so their behaviour is unchanged. The `_viewport != null` test before comparing `layer == _viewport` makes it explicit that a missing viewport never matches.

Cancelling before every alpha change matters for the viewport as much as it did for the foreground. Suppose it flickers READY, then NOT_READY, then READY. Without the cancel, an old fade still running could carry the alpha back up after a hide. The shared hide helper therefore always cancels, and the fade path cancels before starting a new animation. The comment about stopping an old animation from undoing the new alpha moves with that code into the helper.

Subclasses such as the overlay variant extend this class. The new helpers are private, and no public or protected member changes signature, so nothing a subclass or the factory relies on moves. The factory's construction call takes the same arguments. The comments that describe the foreground as the only fading layer become false, so I update the file header, the class comment and the constructor comment to describe both animated layers.

A test should construct the view with a viewport and check three things. The viewport's alpha is 0 right after construction. It reaches 1 after the viewport reports READY while visible. It is 0 immediately after the lifecycle leaves VISIBLE, even if the viewport's ready state has not yet changed. The test should also check that a READY viewport with a NOT_READY foreground and a READY background still yields THUMBNAIL_READY, since the viewport must keep having no say in the combined state.

Another test should return the view to VISIBLE while the viewport still reports READY, and check that its alpha goes back to 1. That pins the re-sync path, which guards against a viewport staying invisible when no new ready signal arrives.

@@ -2,8 +2,9 @@
  * Passes each lifecycle state on to its layers, giving the viewport layer UNLOADED for every state
  * except VISIBLE. It listens to every layer's ready signal and recomputes its own ready state from
  * the foreground and background: READY if the foreground is ready, else THUMBNAIL_READY if the
- * background is, else NOT_READY. The foreground fades in when it becomes ready and is hidden at
- * once when it stops being ready.
+ * background is, else NOT_READY. The foreground and the viewport each fade in when they become
+ * ready and are hidden at once when they stop being ready; the viewport is also hidden as soon as
+ * the state leaves VISIBLE.
  */
 package com.cyvadex.niched.lafemmenue.android.content;
 
@@ -18,7 +19,8 @@
 /**
  * Layers of one asset: a quick background (the browse thumbnail), the content over it, and for
  * vector content a sharper viewport layer loaded only while on screen. The content fades in over
- * the background once rendered; the whole is thumbnail-ready with the background alone.
+ * the background once rendered, and the viewport fades in over the content once it has rendered;
+ * the whole is thumbnail-ready with the background alone.
  */
 public class CrossfadeView extends FrameLayout implements IContent, ContentLifecycle.Listener
 {
@@ -62,8 +64,11 @@
 				layer.getLifecycleDelegate().addReadyToDisplayHandler(_layerReadyHandler);
 			}
 		}
-		// The foreground must not be null, and it starts fully transparent until its first READY.
+		// The foreground must not be null. It and the viewport start fully transparent until their
+		// first READY, so neither covers the layer below before it has something to show.
 		foreground.setAlpha(0f);
+		if (viewport != null)
+			viewport.setAlpha(0f);
 	}
 
 	@Override
@@ -79,32 +84,60 @@
 			_background.getLifecycleDelegate().setLifecycleState(state);
 		_foreground.getLifecycleDelegate().setLifecycleState(state);
 		if (_viewport != null)
+		{
+			boolean visible = state == IContentLifecycle.LifecycleState.VISIBLE;
 			_viewport.getLifecycleDelegate().setLifecycleState(
-				state == IContentLifecycle.LifecycleState.VISIBLE ? state : IContentLifecycle.LifecycleState.UNLOADED);
+				visible ? state : IContentLifecycle.LifecycleState.UNLOADED);
+			// Leaving VISIBLE hides the viewport at once rather than waiting for its ready signal;
+			// returning re-derives its alpha in case it is still ready and sends no new signal.
+			if (visible)
+				updateLayerAlpha(_viewport);
+			else
+				hideLayer(_viewport);
+		}
 	}
 
 	private void updateReadyState(IContent layer)
 	{
 		// Foreground readiness is read whichever layer fired, since any change can alter the
 		// combined state.
-		boolean foregroundReady = _foreground.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY;
+		boolean foregroundReady = isLayerReady(_foreground);
+		// Only the layer that fired changes its own alpha; the background is never faded.
 		if (layer == _foreground)
-		{
-			// Cancelling any running fade stops an old animation from undoing the new alpha.
-			_foreground.animate().cancel();
-			if (foregroundReady)
-				_foreground.animate().alpha(1f).setDuration(_fadeMillis);
-			else
-				_foreground.setAlpha(0f);
-		}
+			updateLayerAlpha(_foreground);
+		else if (_viewport != null && layer == _viewport)
+			updateLayerAlpha(_viewport);
 
-		// The viewport's readiness never counts: with the background READY and the foreground not,
-		// the result is THUMBNAIL_READY.
+		// The viewport's readiness counts only toward its own alpha, never toward the combined
+		// state: with the background READY and the foreground not, the result is THUMBNAIL_READY.
 		if (foregroundReady)
 			_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY);
-		else if (_background != null && _background.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY)
+		else if (_background != null && isLayerReady(_background))
 			_lifecycle.setReadyState(IContentLifecycle.ReadyState.THUMBNAIL_READY);
 		else
 			_lifecycle.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
 	}
+
+	private static boolean isLayerReady(AssetView layer)
+	{
+		return layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY;
+	}
+
+	private static void hideLayer(AssetView layer)
+	{
+		// Cancelling any running fade stops an old animation from undoing the new alpha.
+		layer.animate().cancel();
+		layer.setAlpha(0f);
+	}
+
+	private void updateLayerAlpha(AssetView layer)
+	{
+		if (isLayerReady(layer))
+		{
+			layer.animate().cancel();
+			layer.animate().alpha(1f).setDuration(_fadeMillis);
+		}
+		else
+			hideLayer(layer);
+	}
 }
